COPY FROM STDIN corrupts text that contains characters outside the Basic Multilingual Plane, such as emoji, when it comes from a character stream or a string. The data is read in fixed-size chunks, and each chunk is encoded to UTF-8 on its own. When a chunk boundary falls between the two halves of a surrogate pair, each half is encoded alone. The server then receives two '?' bytes instead of the character, and it does not report an error. Text must reach the table unchanged wherever the chunk boundaries fall, and it must still be streamed rather than read whole.

Today the operation copies from either a byte stream or a character stream. The character stream comes from type 18, or from a StringReader over a type 10 string. Both cases share one loop. It reads up to 8192 bytes or 4096 chars and turns every read straight into a CopyData message. For characters it builds a String from the chars read and calls getBytes(StandardCharsets.UTF_8). That encodes each chunk as if it were a complete piece of text.

The fault is in that per-chunk encoding. A supplementary code point is two chars in Java, a high surrogate followed by a low surrogate. If a read ends right after the high surrogate, the String for that chunk ends in an unpaired surrogate. String.getBytes replaces malformed input with the charset's replacement, which for UTF-8 is '?'. The next chunk then starts with an unpaired low surrogate, and that also becomes '?'. The result is valid UTF-8, so the server accepts it and stores the wrong text silently.

Take a string of 4095 'a' characters followed by U+1F600, which is \uD83D\uDE00. The first read fills all 4096 chars and ends on \uD83D. Today the first message carries 4095 bytes of 'a' plus 0x3F, and the second starts with another 0x3F. With the change, the first read sends only the 4095 'a' bytes and keeps \uD83D back. The next read appends \uDE00 behind it, so the second message starts with F0 9F 98 80, the correct encoding. A short string such as "x😀" fits in one read, so it is encoded correctly today and stays so.

My fix holds back a trailing high surrogate. After each read I check whether the last char is a high surrogate. If it is, I encode and send everything before it, move it to c[0], and do the next read at offset 1 into the same buffer with one less slot. The pair then always meets inside one String before encoding. Reading into an offset of the existing array avoids a second buffer, and at most one char is ever held. I considered a CharsetEncoder kept across reads with endOfInput false, since it keeps incomplete input for the next call. That needs ByteBuffer and CharBuffer handling, overflow loops and a final flush. It is far more machinery than a one-char carry, and it would also change how truly malformed input is treated.

The combined loop condition, which picks between bytes.read and chars.read in one expression, makes the carry awkward to fit in. So I give the byte path and the char path their own loops. The byte loop behaves exactly as now, one CopyData per read of up to 8192 bytes. The char encoding and send move into a small private helper, sendChars. It encodes the first count chars as UTF-8 and sends one message. I call it twice in the char path, once per read and once for a leftover char at the end. It declares IOException along with SQLException. That is because writeBytes is only ever called inside the try today, and I have not checked whether it can throw IOException. It sends nothing when count is zero. Otherwise a read that returns only a high surrogate would produce an empty CopyData message.

Several edge cases need care. A read that returns a single high surrogate with nothing held sends nothing and holds it. If another high surrogate then arrives, the first one is sent alone and still becomes '?', which is right for malformed input, and the second is held. If the stream ends while a char is held, that surrogate has no partner. I send it by itself, so it encodes as '?' exactly as today, and a bad trailing surrogate does not silently vanish. Reader.read with a positive length never returns 0, and the length is always at least 4095, so the loop cannot spin. The char is moved to c[0] only after sendChars has copied the chunk into a String, so the move never overwrites chars still to be sent.

Nothing else about the protocol changes. The no-data path still sends CopyFail. An IOException from either stream still reaches the catch that sends CopyFail, calls finish and wraps the exception. CopyDone and finish still follow a successful loop. Message boundaries for character data may now differ by one char. That does not matter, because the server concatenates CopyData payloads. I also update the file and class comments to say that characters go out as UTF-8 and that split pairs are kept whole. The old inline comment about reading 8192 bytes or 4096 chars is split to match the two loops.

A test should feed a StringReader-backed type 10 value made of 4095 'a' characters followed by an emoji. It should then check that the concatenated CopyData payloads equal the UTF-8 bytes of the whole string, with no 0x3F. A second case should end the stream on a lone high surrogate and check that exactly one '?' is sent last. A third should feed a type 14 byte stream and confirm that the byte path still produces the same messages.

@@ -2,7 +2,8 @@
  * Runs COPY FROM STDIN with data from the stream's I/O context. After the server's CopyInResponse,
  * the data is streamed as CopyData messages and CopyDone ends it; missing data or a read failure
  * sends CopyFail instead. Each path ends in finish, which reads the row count or the server's
- * error up to ReadyForQuery.
+ * error up to ReadyForQuery. Characters go out as UTF-8, and a surrogate pair split between two
+ * reads of a character stream is kept whole.
  */
 package com.wm.dd.jdbc.postgresql.copy;
 
@@ -19,7 +20,8 @@
 
 /**
  * COPY FROM STDIN: the data is the statement's first parameter, a string, a character stream or
- * a binary stream in COPY's text format. Without it the COPY is failed.
+ * a binary stream in COPY's text format. Without it the COPY is failed. Supplementary characters
+ * reach the server intact wherever the reads of a character stream happen to split them.
  */
 public class CopyInOperation extends CopyOperation
 {
@@ -50,23 +52,42 @@
             Reader chars = type == 18 ? data.getCharacterStream() : type == 10 ? new StringReader(data.getString()) : null;
             if (bytes == null && chars == null)
                 bytes = new java.io.ByteArrayInputStream(data.getBytes());
-            byte[] b = new byte[8192];
-            char[] c = new char[4096];
-            int n;
-            // Each read of up to 8192 bytes or 4096 chars goes out at once as its own CopyData
-            // message, so a stream is never read whole first.
-            while ((n = bytes != null ? bytes.read(b) : chars.read(c)) != -1)
+            if (bytes != null)
             {
-                WireMessage m = stream.startMessage('d');
-                if (bytes != null)
+                byte[] b = new byte[8192];
+                int n;
+                // Each read of up to 8192 bytes goes out at once as its own CopyData message, so a
+                // stream is never read whole first.
+                while ((n = bytes.read(b)) != -1)
+                {
+                    WireMessage m = stream.startMessage('d');
                     m.writeBytes(b, 0, n);
-                else
+                    stream.send();
+                }
+            }
+            else
+            {
+                char[] c = new char[4096];
+                // At most one character, a high surrogate, is held back from one read to the next.
+                int held = 0;
+                int n;
+                // Each read of up to 4096 chars, less a held character, goes out at once as its
+                // own CopyData message, so a stream is never read whole first.
+                while ((n = chars.read(c, held, c.length - held)) != -1)
                 {
-                    // Characters are encoded as UTF-8, the client encoding set at startup.
-                    byte[] encoded = new String(c, 0, n).getBytes(StandardCharsets.UTF_8);
-                    m.writeBytes(encoded, 0, encoded.length);
+                    int end = held + n;
+                    // A high surrogate that ends the read is held for the next one, so a
+                    // supplementary character split between two reads is encoded whole and not
+                    // as two '?' bytes.
+                    held = end > 0 && Character.isHighSurrogate(c[end - 1]) ? 1 : 0;
+                    sendChars(c, end - held);
+                    if (held > 0)
+                        c[0] = c[end - 1];
                 }
-                stream.send();
+                // A high surrogate still held at the end of the stream has no partner; it is sent
+                // as before and encodes as '?'.
+                if (held > 0)
+                    sendChars(c, held);
             }
         }
         catch (IOException e)
@@ -82,4 +103,18 @@
         stream.send();
         return finish();
     }
+
+    /**
+     * Sends the first count characters of c as one CopyData message, encoded as UTF-8, the client
+     * encoding set at startup. Nothing is sent for no characters.
+     */
+    private void sendChars(char[] c, int count) throws SQLException, IOException
+    {
+        if (count == 0)
+            return;
+        byte[] encoded = new String(c, 0, count).getBytes(StandardCharsets.UTF_8);
+        WireMessage m = stream.startMessage('d');
+        m.writeBytes(encoded, 0, encoded.length);
+        stream.send();
+    }
 }
